The battery clip puts its parent on the frame for the current battery state in a single call, so any larger change in level or status makes the indicator jump. Add an option that caps how many frames the parent may move per logic tick, so that the indicator glides to the new reading in either direction. The first reading should still appear at once, with no sweep from empty. The option must be off by default, and a cap of zero or less should mean the present immediate behaviour. The mapping from battery state to frame stays as it is.

Today syncBatteryFrame reads Phone.battery_status and Phone.battery_level, picks a frame and hands it straight to gotoAndStop on the parent. Status 2, 3 or 4 gives level + 1 as long as the level is at most 100, status 5 gives frame 101, and everything else gives frame 1. The choice is sound. What is missing is any notion of where the parent was a moment ago, so nothing here can soften a change.

The effect is easy to work out. With status 2 and level 40 the parent sits on frame 41. If the next reading is level 53, the very next call is gotoAndStop(54) and twelve frames are skipped. If the status turns to 5 while the level is 40, the call goes from 41 to 101. A drop to an unrecognised status goes to frame 1 just as abruptly.

I want to keep deciding the frame apart from travelling to it. The branches in syncBatteryFrame stay as they are and keep their order, but each passes its frame to one private method, moveParentTo, which makes the only gotoAndStop call. Putting the limit inside each branch would repeat the same arithmetic four times. Smoothing the level itself before the mapping would miss status 5 and the fallback to frame 1 for an unrecognised status, since neither of those depends on the level.

To limit a move I need the starting point. I could ask the parent for its current frame, but this code only ever tells the parent where to go, and I would have to check what the parent reports between ticks. Remembering the frame last passed to gotoAndStop is enough, because this clip already imposes its choice at every sync. I record it even when the cap is off, so that a cap set later starts from the frame last shown and not from a stale one.

With a cap of 5 and the change from level 40 to 53, the target is 54 and the parent gets 46, then 51, then 54, because the last distance of 3 is within the cap. Going down works the same way: from frame 81 with a cap of 20 and an unrecognised status, the calls are 61, 41, 21 and 1. With the cap left at 0 the first example still gives a single gotoAndStop(54), exactly as now. The target is worked out afresh at each sync, so a reading that reverses halfway simply turns the movement round.

The first sync needs care. If the remembered frame started at 1, a capped indicator would climb from empty whenever the clip is created, which would show a false reading for a while. I let 0 mean that nothing has been shown yet, and the limit applies only once a positive frame is remembered. A level of -1 would also produce frame 0. That value goes through untouched with the cap off, as it does today, and with the cap on it only means that the following reading is shown directly.

The option is a setter and not a constructor argument, because the parent creates this clip with the no-argument constructor and then drives it through init and logic. That code keeps working without change and keeps getting the immediate jump. Negative values become 0 in the setter, so the movement code has only one meaning of off to deal with. The file comment and the comment above the mapping also need a word on this, since the mapped frame is now a target that may take several ticks to reach. One thing still has to be checked before anyone turns the option on: that the parent keeps running this clip on the frames it passes through.

Tests should pin down the sequence of frames the parent receives: one call with the mapped frame when the cap is 0 or negative, a direct first placement when a cap is set, the 46, 51, 54 climb, the matching descent, and no overshoot when the remaining distance equals the cap. A case where the cap is set after several uncapped syncs would guard the remembered frame.

@@ -2,7 +2,8 @@
  * Sets its parent clip's frame from the phone's battery state and draws one shape of its own.
  * While this one-frame clip is on frame 1, each logic tick runs syncBatteryFrame, which calls
  * gotoAndStop on the parent. The base class then advances, and the shape is updated with the
- * resulting frame.
+ * resulting frame. The parent jumps to the battery frame unless setMaxFrameStep limits how far it
+ * may move per tick.
  */
 package com.sytanor.earthmusicecology_batt.wis.battery;
 
@@ -15,6 +16,10 @@
 public class BatteryLevelClip extends zMovieClip {
    shape10 shape;
    public root _root = root._root;
+   // Most frames the parent may move per sync; 0 means it jumps to the battery frame.
+   private int maxFrameStep = 0;
+   // Frame last given to the parent; 0 means none yet, so the next one is shown directly.
+   private int shownFrame = 0;
 
    /**
     * placeShapes must run before init, because init reads this.shape and would fail while the
@@ -42,6 +47,11 @@
       this.shape.defFlag = 3;
       this.shape.init();
       super.init();
+   }
+
+   // Limits how many frames the parent moves per sync; zero or less turns the limit off.
+   public void setMaxFrameStep(int step) {
+      this.maxFrameStep = Math.max(step, 0);
    }
 
    public void setFlag(int f) {
@@ -95,20 +105,35 @@
 
    }
 
-   // Status 2-4 shows the parent's frame level + 1 (up to 100), status 5 frame 101, anything else frame 1.
+   // Status 2-4 aims at the parent's frame level + 1 (level up to 100), status 5 at frame 101,
+   // anything else at frame 1. With a step limit the parent may need several syncs to get there.
    public void syncBatteryFrame() {
       if (Phone.battery_status != 3 && Phone.battery_status != 2 && Phone.battery_status != 4) {
          if (Phone.battery_status == 5) {
-            this._parent.gotoAndStop(101);
+            this.moveParentTo(101);
          } else {
-            this._parent.gotoAndStop(1);
+            this.moveParentTo(1);
          }
       } else if (Phone.battery_level <= 100) {
-         this._parent.gotoAndStop(Phone.battery_level + 1);
+         this.moveParentTo(Phone.battery_level + 1);
       } else {
-         this._parent.gotoAndStop(1);
+         this.moveParentTo(1);
       }
 
+   }
+
+   private void moveParentTo(int frame) {
+      if (this.maxFrameStep > 0 && this.shownFrame > 0) {
+         int move = frame - this.shownFrame;
+         if (move > this.maxFrameStep) {
+            frame = this.shownFrame + this.maxFrameStep;
+         } else if (move < -this.maxFrameStep) {
+            frame = this.shownFrame - this.maxFrameStep;
+         }
+      }
+
+      this.shownFrame = frame;
+      this._parent.gotoAndStop(frame);
    }
 
    public void onTouchEvent(MotionEvent event) {
